When a history row fails to bind partway through, it shows a mix of two entries. The title belongs to the new entry, while the content, time or picture can still be those of whichever entry used that recycled row before. One unusable value, such as missing content or a missing image, is enough to cause this.

A row should never show anything from an earlier entry. A value that cannot be shown should leave only its own spot blank, or the preview placeholder for the picture, and everything else should still appear. Failures should still be printed, not crash the list.

onBindViewHolder fills the title, then the content, then the time, then the preview image, all inside a single try block. The catch prints the exception and does nothing else, and its own comment says that the row keeps whatever was set before the failure. That sounds harmless for a fresh row, but the holder is usually a recycled one, so what it keeps is the text and picture of another history entry.

The cause is twofold. The first exception skips every later part, although those parts do not depend on the one that failed. And nothing resets the skipped parts, so they go on showing old values. The existing comment about setting VISIBLE again shows that recycling is already considered for the content line, but only on the path where nothing throws.

Take a row that shows content "Old text", time "08:15" and some picture, and is then bound to an entry with title "Second", time "09:40", a valid image and content that is null at run time. Today the title becomes "Second", the isEmpty call throws, and the row still reads "Old text" and "08:15" beside the old picture. With the new behaviour the title is "Second", the content line is hidden, the time is "09:40" and the entry's own image is loaded.

The second example is an entry whose image is null. Uri.parse throws on null before Glide's into is reached, so today the title, content and time are right but the picture is the previous entry's. It should be the preview drawable instead. How such values get into a History still has to be checked; entries built by a deserialiser or by Java code can probably carry nulls that the Kotlin types do not admit.

I want each part to be bound separately, with its own way of being reset. A small private helper takes the binding step and the reset step, prints any exception and then runs the reset. The title and time reset to an empty string and the content line resets to GONE. Hiding is enough there, because the only branch that makes the line visible also sets its text, and if that assignment itself fails the reset hides the line again.

The simpler alternative is to blank the whole row at the top of onBindViewHolder and keep the single try. That removes the old values, but a null content would still cost the row its time and image. It would also clear the picture on every successful bind, which discards a Glide request that could be reused when the same entry is rebound and can make the image flicker. Resetting only after a failure leaves the normal path as it is. Null checks on content and image would cover the two examples but not other exceptions that the catch is there to absorb, such as one from Glide.

The picture needs more care than the text. Setting the preview drawable is not sufficient, since a load started for the earlier entry may still be running against the same ImageView and would draw over the placeholder when it finishes. So the reset first asks Glide to clear the view, which cancels that request, and only then sets R.drawable.preview. The explicit drawable also covers a fresh row that never had a request to clear.

There is one trap in that reset. Glide.with throws when it is given the context of a destroyed activity, and that may be the very failure being handled. If the reset used the same context it would throw again, this time outside any try, and an exception that is merely printed today would become a crash. I use the application context for the clear, because it is not tied to an activity's life, and Glide can still clear a view whose request was started through another request manager.

Little else has to move. The catch comment becomes wrong and goes away with the single try, and the description at the top of the file should state the new rule. The play screen creates this adapter with no arguments, and nothing here requires that to change. One visible difference in the output is that a row with two bad parts now prints two exceptions, where today the first one hides the second.

A test should bind one holder twice, first to a complete entry and then to a broken one. With null content it should find the content line GONE and the new time in place; with a null image it should find the placeholder, and should also confirm that a slow load from the first entry does not replace it later. A third bind to a complete entry should show the content line again, which pins that a reset does not stick. It is also worth binding with a destroyed activity's context to check that nothing escapes.

@@ -2,6 +2,8 @@
  * Shows history entries with a title, optional content, time and preview image. ListAdapter diffs
  * each submitted list: rows are paired by id and compared by their full Gson JSON. Empty content
  * hides its text line. Images load through Glide, which shows a placeholder until they arrive.
+ * Each part of a row is bound on its own: if one fails, only that part is blanked (the image goes
+ * back to the placeholder), so a recycled row never shows pieces of an earlier entry.
  * Clicks forward the adapter position to the optional listener.
  */
 package ui.adapter
@@ -25,8 +27,15 @@
     var listener: HistoryClickListener? = null
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        try {
+        // A recycled row still carries its earlier entry, so every part either shows the new value
+        // or is reset. A failure in one part does not stop the parts after it.
+        bindPart(onFailure = { holder.titleView.text = "" }) {
             holder.titleView.text = currentList[position].title
+        }
+
+        // Hiding the line is enough to drop old text, since it is only made visible together with
+        // a new text.
+        bindPart(onFailure = { holder.content.visibility = View.GONE }) {
             // GONE removes the empty content line from the layout. VISIBLE must be set again in
             // the other branch because a recycled row may have been hidden by an earlier entry.
             if (currentList[position].content.isEmpty()) {
@@ -35,8 +44,13 @@
                 holder.content.visibility = View.VISIBLE
                 holder.content.text = currentList[position].content
             }
+        }
+
+        bindPart(onFailure = { holder.timeView.text = "" }) {
             holder.timeView.text = currentList[position].time
+        }
 
+        bindPart(onFailure = { holder.clearPreview() }) {
             // The image string is parsed as a URI, and Glide shows the preview drawable until the
             // load finishes.
             val glide = Glide.with(holder.itemView.context)
@@ -44,13 +58,20 @@
                 .load(Uri.parse(currentList[position].image))
                 .placeholder(R.drawable.preview)
                 .into(holder.preview)
+        }
+    }
 
+    /**
+     * Runs [bind] for one part of a row. Any exception is printed, and [onFailure] then resets
+     * that part so that it does not keep the value of an earlier entry.
+     */
+    private inline fun bindPart(onFailure: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // Any exception here is printed, and the row keeps whatever was set before the
-            // failure.
             e.printStackTrace()
+            onFailure()
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -73,6 +94,15 @@
             titleView = view.findViewById(R.id.tvTitle)
             content = view.findViewById(R.id.tvContent)
             timeView = view.findViewById(R.id.tvTime)
+        }
+
+        /** Drops the image of an earlier entry and shows the placeholder instead. */
+        fun clearPreview() {
+            // A load for the earlier entry may still be running and would draw over the
+            // placeholder, so it is cancelled first. Glide.with throws for a destroyed activity,
+            // which may be the failure being handled, hence the application context.
+            Glide.with(itemView.context.applicationContext).clear(preview)
+            preview.setImageResource(R.drawable.preview)
         }
 
         //Item onClick
